The height of a ListDivider can only come from its style, and the four styles share three heights: NARROW is as tall as NORMAL. A screen that needs a different thickness has to misuse a style or reach into the view's internals. Let callers give a divider its own height in pixels from code. That height should hold across later style changes, and callers should be able to drop it and return to the style's height. Heights that are not positive should be refused. Any height change made after the divider is on screen must take effect reliably. Dividers without their own height keep their present sizes.

Today setDividerStyle is where the divider's height is decided. It picks one of three dimension resources: R.dimen.list_divider_extra_thick for EXTRA_THICK, HeaderDimens.thick for THICK, and HeaderDimens.normal for everything else. The comment above it admits that NARROW gets the normal height and differs from NORMAL only in its background. Because binding is private, a caller who wants another thickness has no supported way to ask for it.

There is a second gap in the same statement. It writes straight into layoutParams.height and nothing there asks for a layout pass. During construction this does no harm, because the view has not been measured yet. After that, a new height only shows if something else triggers a layout, for example a background with a different minimum size. A height that callers can change at any time makes this matter much more, so writing the height has to include a requestLayout.

I considered adding another DividerStyle, or giving NARROW a smaller height. A new style would cover only one more fixed size, and it would add a value to the set of integers that layouts can store. Changing NARROW would resize dividers that already exist. An optional pixel height beside the style leaves the four styles as they are and covers any size. I keep it to code and leave XML alone, because a new XML attribute would need a styleable entry declared in the resources as well.

So I add a nullable property, customHeight, where null means that the style decides. I use pixels because getDimensionPixelSize already returns pixels, so callers can pass a dimension they have resolved themselves. The divider also has to remember the last applied style, otherwise clearing customHeight would have no height to return to. That is the private appliedStyle, which starts as NORMAL. One consequence is that a divider built without XML attributes, on which nobody has called setDividerStyle, takes the NORMAL height if customHeight is set and then cleared. As long as customHeight is never set, such a divider is not touched at all.

Take a divider on which setDividerStyle(THICK) is called, followed by setDividerStyle(NARROW). Under the present lines its height is first the pixel size of HeaderDimens.thick and then that of HeaderDimens.normal, and no value such as 6 pixels can be requested. Under the new lines the same two calls give the same two heights. If customHeight is set to 6 between them, the height becomes 6 and stays 6 when NARROW is applied, while the background still changes. Setting customHeight to null afterwards gives the size of HeaderDimens.normal, because NARROW is the last applied style.

Some integers cannot be accepted as heights. In layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and ConstraintLayout treats 0 as "match constraint". The content view is probably a direct child of this ConstraintLayout, so 0 could stretch the divider instead of collapsing it. I therefore require a positive value and throw IllegalArgumentException otherwise, before the field is changed, so a refused value leaves the divider as it was. Hiding a divider remains a job for visibility.

Initialization order needs care. The style from XML is applied while this class is still being constructed, so both new properties must be declared above the init block. If appliedStyle stood below it, its initializer would run afterwards and reset the stored style to NORMAL, and clearing customHeight on a THICK divider would then give the wrong height. I put that reason in the comment, since a later reordering would break it silently.

Subclasses matter too, because ListDividerSurface extends this class and passes the same three constructor arguments, and those stay unchanged. When a subclass inflates its own layout, binding stays null, so customHeight is stored but has no visible effect, just as setDividerStyle already does nothing there. It still has to be checked that ListDividerSurface declares no member that clashes with customHeight. ListDividerBinding only casts the root view to ListDivider, so it is not affected.

I move the height logic into one helper that both the style setter and the customHeight setter call, and it skips the layout request when the height is already right. Tests should pin down that each style without a customHeight gives its current dimension, and that 6 survives a change from THICK to NARROW. They should also check that null restores the latest style's height, including one that came from XML, and that 0 and -1 throw and leave the height alone. One more test should confirm that changing the height on a view that is already laid out makes isLayoutRequested true on the content view.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider whose background drawable and height follow one of four styles.
+ * Draws a horizontal divider whose background drawable and height follow one of four styles. A
+ * caller can replace the style's height with its own height in pixels through customHeight.
  * Construction inflates the layout first. Then, only when XML attributes are present, it reads the
  * dividerStyle integer, maps it to a DividerStyle and applies it through setDividerStyle.
  * Subclasses can swap the inflated layout and the style mapping by overriding the open methods,
@@ -28,6 +29,24 @@
     // Stays null when a subclass inflates its own layout instead
     private var binding: EmptyViewBinding? = null
 
+    // Last style that setDividerStyle applied, or NORMAL before the first one. Clearing customHeight
+    // goes back to its height. Has to stay above init, or this initializer would overwrite the
+    // style that was read from XML.
+    private var appliedStyle = DividerStyle.NORMAL
+
+    // Height in pixels that replaces the style's height until it is set back to null. Zero and
+    // negative values are refused because layout parameters give them special meanings, such as
+    // "match constraint" or WRAP_CONTENT. Has no effect when a subclass inflates its own layout.
+    var customHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "customHeight must be a positive number of pixels, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyHeight()
+        }
+
     // Order matters here: the binding has to exist before attributes are applied, or
     // setDividerStyle returns early and the XML style is lost.
     init {
@@ -42,10 +61,11 @@
     fun findByValue(value: Int) = DividerStyle.values().firstOrNull { value == it.value }
         ?: DividerStyle.NORMAL
 
-    // Does nothing until a binding exists. Height has only three choices, so NARROW gets the
-    // normal height and differs from NORMAL only in its background.
+    // Does nothing until a binding exists. While customHeight is set, only the background follows
+    // the new style.
     open fun setDividerStyle(dividerStyle: DividerStyle) {
         val binding = this.binding ?: return
+        appliedStyle = dividerStyle
         binding.contentView.setBackgroundResource(
             when (dividerStyle) {
                 DividerStyle.EXTRA_THICK -> DividerBackgrounds.extraThick
@@ -55,13 +75,7 @@
             },
         )
 
-        binding.contentView.layoutParams.height = resources.getDimensionPixelSize(
-            when (dividerStyle) {
-                DividerStyle.EXTRA_THICK -> R.dimen.list_divider_extra_thick
-                DividerStyle.THICK -> HeaderDimens.thick
-                else -> HeaderDimens.normal
-            },
-        )
+        applyHeight()
     }
 
     open fun inflateBinding() {
@@ -77,6 +91,25 @@
         }
     }
 
+    // Changing the layout parameters in place does not trigger a layout pass, so ask for one.
+    private fun applyHeight() {
+        val contentView = binding?.contentView ?: return
+        val newHeight = customHeight ?: findStyleHeight(appliedStyle)
+        if (contentView.layoutParams.height == newHeight) return
+        contentView.layoutParams.height = newHeight
+        contentView.requestLayout()
+    }
+
+    // There are only three heights, so NARROW gets the normal height and differs from NORMAL only
+    // in its background.
+    private fun findStyleHeight(dividerStyle: DividerStyle) = resources.getDimensionPixelSize(
+        when (dividerStyle) {
+            DividerStyle.EXTRA_THICK -> R.dimen.list_divider_extra_thick
+            DividerStyle.THICK -> HeaderDimens.thick
+            else -> HeaderDimens.normal
+        },
+    )
+
     enum class DividerStyle(val value: Int) {
         NORMAL(0),
         NARROW(1),
